The handler for a level-two water wave hit repeats itself in ways that make it harder to read and change. It tests the same shooter comparison twice with opposite conditions. It fetches the target's persistent data once per read and write. The wet marker step is spelled out as three near-identical branches. The splash sound is looked up and cast separately in both sound calls. I want the handler written once, plainly, with exactly the same results: same damage, same StateWet and WetMarker values, same sound. That way later tuning of the wet state or the sound touches one place.

The procedure acts only when the shooter is a player. If the wave hits its own shooter, the projectile gets m_146870_ when its level's m_5776_ is false. Any other target takes 2 plus the shooter's MagicDMGNum as damage if it is living, and gets wet markers in its persistent data. In both cases a splash sound then plays at the target, through m_5594_ or m_7785_ depending on m_5776_. The behaviour is fine. The shape of the code is what I want to fix.

There are four repetitions. First, the self-hit case and the other-target case are two separate ifs, on entity == sourceentity and then entity != sourceentity. Exactly one of them is ever true, so this is an if/else. Writing it as two ifs makes a reader check that nothing in the first block changes either reference before the second test. Second, the wet bookkeeping calls entity.getPersistentData() up to six times on one path. Third, the WetMarker ladder compares the same read against 0, 1 and 2, and each branch writes the literal next value. That is just "if the marker is 0, 1 or 2, write marker + 1". Fourth, both sound calls repeat the registry lookup of whitchcraft:waterstreamsplash with a SoundEvent cast.

My plan: merge the two ifs into if/else. Take the persistent data once into a CompoundTag local. Read WetMarker once into a double and write wetMarker + 1 when it is 0, 1 or 2. Resolve the splash SoundEvent once inside the Level block, before the m_5776_ branch, and pass it to both calls. This needs imports for CompoundTag and SoundEvent. The registry getValue already returns a SoundEvent, so the explicit cast can go. I considered turning the ladder into a clamp, like min(marker + 1, 3), but that would change the result for values outside 0..2. A marker of 1.5 or -1 would then be rewritten, where today it stays as it is. The explicit three-value test keeps that behaviour exactly. Comparing doubles against 0, 1 and 2 with == is what the current code does, so nothing changes there either.

The persistent data tag is probably the same object on every call for a given entity, since the current code relies on that for its writes to stick. So holding it in a local is equivalent. The order of writes stays the same: StateWet true, then the WetMarker step, then StateWet 20. The key reuse is still there. Its comment stays, because it is still accurate. The WetMarker comment also stays true. I am not touching the damage expression, the self-hit handling or the player check. Callers pass (level, hit entity, the projectile, its owner), and nothing about that contract moves.

Moving the sound lookup does not change how many lookups happen. Today only one branch runs, so there is one lookup per hit. Afterwards there is still exactly one, just done before the branch. The sound, volume, pitch, source and position arguments stay the same in both calls.

Two examples. A zombie with no WetMarker, hit by a player with MagicDMGNum 3, takes 5.0 damage. m_128459_ returns 0.0 for the missing key, so WetMarker becomes 1.0 and StateWet ends as 20. That holds both now and after the change. A target already at WetMarker 3 keeps 3 under the old ladder, because no branch matches, and also under the new test, because 3 is not 0, 1 or 2. StateWet still ends as 20. A target at 2 goes to 3 in both versions.

A test should pin down the marker sequence over four consecutive hits on one entity: 1, 2, 3, 3. It should also check that a non-integral marker such as 1.5 is left as it is. For a hit on the shooter, it should check that no wet keys are written and no damage is dealt, while the sound still plays.

@@ -9,8 +9,10 @@
 
 import net.mcreator.whitchcraft.network.WhitchcraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -31,34 +33,29 @@
 			if (entity == sourceentity) {
 				if (!immediatesourceentity.f_19853_.m_5776_())
 					immediatesourceentity.m_146870_();
-			}
-			if (entity != sourceentity) {
+			} else {
 				// Damage is 2 plus the shooter's MagicDMGNum, so a MagicDMGNum of 3 gives 5.0.
 				// Targets that are not living skip the damage but are still marked wet.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).m_6469_((new DamageSource("WaterWave")).m_19380_(),
 							(float) (2 + (sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).MagicDMGNum));
-				entity.getPersistentData().m_128379_("StateWet", (true));
+				CompoundTag persistentData = entity.getPersistentData();
+				persistentData.m_128379_("StateWet", (true));
 				// WetMarker steps from 0 to 1, 2, then 3, one step per hit, and stays unchanged at
 				// 3 or any other value.
-				if (entity.getPersistentData().m_128459_("WetMarker") == 0) {
-					entity.getPersistentData().m_128347_("WetMarker", 1);
-				} else if (entity.getPersistentData().m_128459_("WetMarker") == 1) {
-					entity.getPersistentData().m_128347_("WetMarker", 2);
-				} else if (entity.getPersistentData().m_128459_("WetMarker") == 2) {
-					entity.getPersistentData().m_128347_("WetMarker", 3);
-				}
+				double wetMarker = persistentData.m_128459_("WetMarker");
+				if (wetMarker == 0 || wetMarker == 1 || wetMarker == 2)
+					persistentData.m_128347_("WetMarker", wetMarker + 1);
 				// This write reuses the StateWet key, so the key ends up holding 20 rather than
 				// the boolean written above.
-				entity.getPersistentData().m_128347_("StateWet", 20);
+				persistentData.m_128347_("StateWet", 20);
 			}
 			if (world instanceof Level _level) {
+				SoundEvent splash = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whitchcraft:waterstreamsplash"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whitchcraft:waterstreamsplash")),
-							SoundSource.NEUTRAL, 0.5f, 0.5f);
+					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), splash, SoundSource.NEUTRAL, 0.5f, 0.5f);
 				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whitchcraft:waterstreamsplash")),
-							SoundSource.NEUTRAL, 0.5f, 0.5f, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), splash, SoundSource.NEUTRAL, 0.5f, 0.5f, false);
 				}
 			}
 		}
